Replaying a whole source instance reports progress only for its parent tracks and tracks. Folders, default tags, tags, memberships, playlist positions and snapshots are written before the first report, one row at a time and outside any write batch. Album sources follow the same way after progress has reached its total.

Progress for a full replay should cover every row beneath the instance, and all those rows should be written in batches of at most 100. The totals handed to progress handlers will grow accordingly. Album sources written while filling a track gap should be batched too, with that gap's progress numbers unchanged.

The full replay does its work in two very different styles. Parent ids and tracks are cut into chunks of 100, each chunk goes through captureOperations.inWriteBatch, and batchHandler hears about it afterwards. Everything else under the instance is walked with forEachSuspend or forEach and recorded one row at a time, with no batch around it and no word to the handler.

The cause is how the total is built. It is parentIds.size plus tracks.size, computed after folders, default tags, tags, memberships, positions and snapshots have already been written. Those rows cannot appear in a number that does not exist yet, and album sources come after the last chunk, when the handler has already been told the work is finished.

Memberships make this matter. They are read per tag, and a single tag can refer to a large share of the tracks, so the silent stretch can easily be longer than the reported one. Anyone watching the numbers sees nothing at first, then a bar that moves, then a full bar while album sources are still being recorded.

Take an instance with 5 folders, 2 default tags, 3 tags holding 250 memberships between them, no positions, 1 snapshot, 150 parents, 230 tracks and 12 album sources, replayed with includeParents true. Today the total is 380 and the handler receives 100, 150, 250, 350 and 380. Before the first of those, 261 rows are recorded individually, and 12 more follow after 380 out of 380.

With the new lines the total for that instance is 653. The handler receives 5, 7, 10, 110, 210, 260, 261, 361, 411, 511, 611, 641 and 653, so it is told after every batch and the last report coincides with the last write. Thirteen batches are opened, none holding more than 100 items.

A smaller case shows the gap more sharply. With includeParents false, no tracks, and one tag with 40 memberships as the only content, the present total is 0, both chunk loops are empty and the handler is never called, although 41 rows are written. Under the new lines the total is 41 and the reports are 1 and 41. An instance with nothing beneath it still produces no report, because an empty list yields no chunk.

To know the total up front I read all the lists before writing any of them. The cheaper alternative is to count a tag as one unit whatever hangs from it, which avoids holding the memberships together. I decide against it because a tag with thousands of memberships would then stall the number exactly where the work is heaviest. Reading the relations twice, once to count and once to write, would double the queries and could let the total drift from what is written.

The price is memory: memberships and positions for all tags of the instance are now held at once, where today they live only for the duration of one tag. The track list is already held whole in the same way, and these are rows of comparable kind, so I accept that. Snapshots are the exception. Only their ids are listed first, and each snapshot is fetched when its turn comes, so their contents are never all in memory together.

The order of writes shifts a little. At present each tag is followed at once by its own memberships and positions, then comes the next tag. I record all tags first, then all memberships, then all positions. What has to hold is that a tag precedes the rows that refer to it, since those calls pass true as the third argument, which is probably a promise that the tag is already recorded. Writing every tag ahead of every relation keeps that promise, and the arguments themselves do not change.

For the batching I build on applyChunked, which already runs an action per item inside batches of 100. It lacks a way to say that a chunk is done, and it does not suit the parent and track paths, because recordTrackRefChunk and recordTrackChunk want the whole chunk. So the chunk loop moves into a sibling that hands over lists, and applyChunked becomes a thin layer over it with an optional callback. One loop then decides the chunk size for the whole replay, and the callback always runs after the batch has closed, as the present loops do.

The gap overload has the same trailing weakness in a milder form: after its chunks, the matching album sources are recorded one by one through forEachItem. Sending them through applyChunked without a callback batches them. I leave its progress alone deliberately, because there the total is the number of track ids in the gap, and adding album sources discovered along the way would make the total move while the work is running.

Callers need no change. The signature of the replay stays as it is, and ConditionalSync goes on passing its own handler in the same position. What it notices is larger totals and earlier, more frequent reports. A handler that only compares the two numbers is fine; one that assumes the total equals a track count would be wrong, and that should be checked where the handler is built. The early returns for a tombstoned or Disabled instance still come before any of the new reads, so those cases cost nothing extra.

One thing I want to verify is inWriteBatch itself. The gap overload in this class probably already records relations inside it, but tags, folders and snapshots have not been recorded there by the replay before, so I should confirm that none of those record calls opens a conflicting batch of its own. Fetching up to 100 snapshots inside one batch also keeps it open longer than a batch of plain rows, which is worth a look if snapshots turn out to be large. A snapshot id whose fetch returns null still counts as one, so the sum always reaches the total.

Tests should pin the report sequence for a mixed instance such as the one above, and check that the last call has equal arguments and comes after the album sources. A second case should cover an instance without tracks, and a third an instance with nothing beneath it, expecting no call at all. A recording fake of the capture operations can assert that every row below the instance arrives inside a batch, that no batch exceeds 100 items, and that each tag comes before its memberships and positions. For the gap path, one test should show album sources written inside a batch while the reported numbers remain those of the track ids.

@@ -4,6 +4,7 @@
  * reconcileLiveTracks compares live sync-meta keys against the collection through EntityCache.
  * captureSourceInstance records everything under one instance. The two syncSourceInstance
  * overloads replay an instance in chunks of 100, reporting progress to a CollectionBatchHandler.
+ * The sync key overload counts every row beneath the instance, the gap overload only track ids.
  * Several entry points wrap their work in captureOperations.asReprojection or asSweep, and chunked
  * writes go through inWriteBatch. EntityCache memoizes DAO reads for one pass, so only a new cache
  * sees rows written after it first read them.
@@ -291,6 +292,11 @@
         }
     }
 
+    /**
+     * Replays everything beneath the instance in write batches of up to 100 rows.
+     * [batchHandler] is told after each batch how many of all those rows are written, and is not
+     * called when there are none.
+     */
     internal suspend fun syncSourceInstance(
         syncKey: String,
         includeParents: Boolean = true,
@@ -304,55 +310,48 @@
         if (captureOperations.isSourceInstanceTombstoned(syncKey)) return
         if (instance.status == SourceStatusEntity.Disabled) return
 
-        // A folder's second argument is true exactly when its status string is "Inactive".
-        libraryFolderDao.getForSource(instance.type, instance.id).forEachSuspend { folder ->
-            captureOperations.recordLibraryFolderEntity(folder, folder.status == "Inactive")
-        }
-        sourceInstanceDefaultTagDao.getDefaultTagIdsForSourceInstance(instance.id).forEachSuspend { defaultTagId ->
-            captureOperations.recordSourceDefaultTag(defaultTagId)
-        }
-
-        // Tags are recorded with false, and their memberships and positions with false and true.
-        tagDao.getAllTagsForSourceAndInstance(instance.type, instance.id).forEach { tag ->
-            captureOperations.recordTagEntity(tag, false)
-            sourceTrackTagDao.getByTag(tag.tagSource, tag.sourceId, tag.tagIdAtSource).forEachSuspend { row ->
-                captureOperations.recordMembershipEntity(row, false, true)
-            }
-            sourceTrackPlaylistPositionDao.getByPlaylist(tag.tagSource, tag.sourceId, tag.tagIdAtSource).forEachSuspend { row ->
-                captureOperations.recordPlaylistPositionEntity(row, false, true)
-            }
-        }
-
-        snapshotDao.getAllIdsForSource(instance.id).forEachSuspend { snapshotId ->
-            snapshotDao.get(instance.id, snapshotId)?.let { captureOperations.recordSnapshotEntity(it, false) }
-        }
-
-        // With includeParents false, no parent ids are read, and the progress total counts only
-        // tracks.
+        // Every list is read before the first chunk is written, so the total is known from the
+        // first report. Snapshots are listed by id only and fetched as they are written.
+        val folders = libraryFolderDao.getForSource(instance.type, instance.id)
+        val defaultTagIds = sourceInstanceDefaultTagDao.getDefaultTagIdsForSourceInstance(instance.id)
+        val tags = tagDao.getAllTagsForSourceAndInstance(instance.type, instance.id)
+        val memberships = tags.flatMap { sourceTrackTagDao.getByTag(it.tagSource, it.sourceId, it.tagIdAtSource) }
+        val positions = tags.flatMap {
+            sourceTrackPlaylistPositionDao.getByPlaylist(it.tagSource, it.sourceId, it.tagIdAtSource)
+        }
+        val snapshotIds = snapshotDao.getAllIdsForSource(instance.id)
+        // With includeParents false, no parent ids are read or counted.
         val parentIds = if (includeParents) sourceTrackDao.getParentTrackIdsBySourceId(instance.id) else emptyList()
         val tracks = sourceTrackDao.getBySourceId(instance.id)
-        // The total counts items, not chunks. For example, 150 parents and 230 tracks report 100,
-        // 150, 250, 350 and then 380 out of 380.
-        val totalBatches = parentIds.size + tracks.size
-        var currentBatch = 0
-
-        // Each chunk of up to 100 is written in its own inWriteBatch before progress is reported.
-        parentIds.chunked(100).forEach { batch ->
-            captureOperations.inWriteBatch { recordTrackRefChunk(batch) }
-            currentBatch += batch.size
-            batchHandler.applyBatch(currentBatch, totalBatches)
-        }
-
-        // Tracks follow the parents, and currentBatch keeps counting from where the parents
-        // stopped.
-        tracks.chunked(100).forEach { batch ->
-            captureOperations.inWriteBatch { recordTrackChunk(batch) }
-            currentBatch += batch.size
-            batchHandler.applyBatch(currentBatch, totalBatches)
-        }
-
+        val albumSources = albumSourceDao.getBySourceId(instance.id)
+
+        // The total counts rows, not chunks. For example, 5 folders and 230 tracks report 5, 105,
+        // 205 and then 235 out of 235.
+        val totalRows = listOf(
+            folders, defaultTagIds, tags, memberships, positions, snapshotIds, parentIds, tracks, albumSources
+        ).sumOf { it.size }
+        var writtenRows = 0
+        val onChunkWritten: suspend (Int) -> Unit = { count ->
+            writtenRows += count
+            batchHandler.applyBatch(writtenRows, totalRows)
+        }
+
+        // A folder's second argument is true exactly when its status string is "Inactive".
+        applyChunked(folders, onChunkWritten) {
+            captureOperations.recordLibraryFolderEntity(it, it.status == "Inactive")
+        }
+        applyChunked(defaultTagIds, onChunkWritten) { captureOperations.recordSourceDefaultTag(it) }
+        // All tags are recorded before any membership or position that refers to them.
+        applyChunked(tags, onChunkWritten) { captureOperations.recordTagEntity(it, false) }
+        applyChunked(memberships, onChunkWritten) { captureOperations.recordMembershipEntity(it, false, true) }
+        applyChunked(positions, onChunkWritten) { captureOperations.recordPlaylistPositionEntity(it, false, true) }
+        applyChunked(snapshotIds, onChunkWritten) { snapshotId ->
+            snapshotDao.get(instance.id, snapshotId)?.let { captureOperations.recordSnapshotEntity(it, false) }
+        }
+        writeChunks(parentIds, onChunkWritten) { recordTrackRefChunk(it) }
+        writeChunks(tracks, onChunkWritten) { recordTrackChunk(it) }
         // Album sources are recorded after every track chunk has been written.
-        albumSourceDao.getBySourceId(instance.id).forEachSuspend { captureOperations.recordAlbumSource(it, false) }
+        applyChunked(albumSources, onChunkWritten) { captureOperations.recordAlbumSource(it, false) }
     }
 
     suspend fun sweepGap(
@@ -425,7 +424,8 @@
         if (missingSourceTrackAlbumIds.isNotEmpty()) {
             val albumSources = albumSourceDao.getBySourceId(source.id)
                 .filter { albumSource -> albumSource.albumId in missingSourceTrackAlbumIds }
-            forEachItem(albumSources) { albumSource ->
+            // Batched like the tracks above, but not part of the progress, which counts track ids.
+            applyChunked(albumSources) { albumSource ->
                 captureOperations.recordAlbumSource(
                     entity = albumSource,
                 )
@@ -443,13 +443,26 @@
      */
     private suspend fun <T> applyChunked(
         entities: List<T>,
+        onChunkWritten: suspend (Int) -> Unit = {},
         action: suspend (T) -> Unit
     ) {
-        // Each chunk of 100 items is written in its own batch.
+        writeChunks(entities, onChunkWritten) { chunk ->
+            chunk.forEach { action(it) }
+        }
+    }
+
+    /**
+     * Hands each chunk of up to 100 items to write inside its own batch. Once that batch is done,
+     * onChunkWritten receives the size of the chunk.
+     */
+    private suspend fun <T> writeChunks(
+        entities: List<T>,
+        onChunkWritten: suspend (Int) -> Unit,
+        write: suspend (List<T>) -> Unit
+    ) {
         entities.chunked(100).forEach { chunk ->
-            captureOperations.inWriteBatch {
-                chunk.forEach { action(it) }
-            }
+            captureOperations.inWriteBatch { write(chunk) }
+            onChunkWritten(chunk.size)
         }
     }
 
